`NativeAdRenderer.renderAdInView` accepts a list of interactive views and ignores it, so an app that wants the title or the whole card to open the ad gets no response outside the call-to-action view. Every non-null view in that list should report an ad click and open the landing page. A later `renderAd` or `renderAdInView` call on a non-null container should make views it does not list stop reporting and restore their previous clickable state. The call-to-action view keeps working regardless. A click listener the caller already set on a listed view is replaced; please document that.

`renderAdInView` takes a `clickableViews` parameter, but its KDoc says "not used" and the comment in its body says the list is ignored. The body only calls `attachImpressionTracker` when `nativeAdView` is not null. `InMobiNativeAd` forwards a list into this method, so a caller can name interactive views and see no effect from this class.

The only click wiring I have to build on is in `bindNativeAd`, where `viewHolder.ctaView` gets a listener that calls `onAdClick(nativeAd, view)`. The comment there states that only the call-to-action view reports clicks. `onAdClick` calls `reportAdClickAndOpenLandingPage()`, which is exactly what a listed view should do, so I reuse it and add no second click path.

The basic step is to walk the list inside the existing `nativeAdView?.let` block, drop the null entries and set a listener on each remaining view. Keeping this inside the block means that a null container still does nothing at all: no impression tracking, no new click views and no change to earlier ones. I want that rule written in the comment in the body, because it also decides when earlier registrations end.

Setting listeners alone is not enough, because the same renderer can render more than once. Suppose the first call lists the title and the body, and the second call lists only the title. Without bookkeeping, the body keeps its old listener and goes on reporting for whichever ad it was registered with. So the renderer has to remember which views it made interactive, and it has to release them before it registers the new list.

Releasing also has to cover the clickable state. `setOnClickListener` turns `isClickable` on, and passing null later does not turn it off again. A plain text view released that way would still consume touches that should reach the card behind it. I therefore keep a map from each view to the `isClickable` value it had before registration, and I restore that value on release. Forcing the value to false would be simpler, but it would be wrong for a button that was clickable from the start.

Take the list `[titleView, null, bodyView]`, with both views initially not clickable and an ad that is loaded. Under the present code this class sets no listener on either view, so a tap on the title reports nothing through it. Under the new code the null is skipped, the map holds false for `titleView` and for `bodyView`, and a tap on either one calls `onAdClick`. If the next call passes `[titleView]`, both views are released first, so `bodyView` is not clickable again. `titleView` is then recorded with false once more, not with the true that its own listener caused.

A view that appears twice in the list needs the same care. On the second occurrence `isClickable` is already true, so recording it again would overwrite the real earlier state. I record a view only when it is not yet in the map. Setting the listener a second time is harmless, since the second listener replaces an identical one.

The call-to-action view needs separate treatment because its listener comes from binding. If the caller lists it and I recorded it like any other view, the next `renderAdInView` call would clear a listener that a fresh bind had just set, and the button would go dead. So the view in `viewHolder?.ctaView` gets the listener when it is listed, but it never enters the map while it is the bound one. There is one more order to consider: a view can be registered before any bind and become the bound call-to-action view later. The release step therefore also leaves the current `ctaView` alone.

I considered skipping any view that already has a listener, because that would preserve handlers set by the caller. However, a container reused for another ad could still carry a listener for the previous ad, and skipping it would report the click for the wrong one. Each `InMobiNativeAd` creates its own renderer, so a map held by one renderer does not know about views registered by another. Replacing the listener is right for every view that the new list names. A view that only another renderer registered keeps its listener, and the caller still has to list it or reset it.

Replacement is something a caller can notice. Code that puts its own click listener on a view and also passes that view in the list loses its own listener once it renders. Whether any caller does so still has to be checked, and the KDoc says it plainly. `renderAd` passes null for the list, so it now also ends earlier registrations when its container is not null. That follows from treating each render as the complete statement of which extra views are interactive, and I note it at that call.

When `ad.getNativeAd()` returns null there is nothing to report a click to. In that case the earlier views are still released, but no new ones are registered, so a listed view does not point at a missing ad. Nested views need no extra logic: if the container itself is listed and a listed child is tapped, the clickable child consumes the touch, and the click is reported once. The signatures all stay as they are, so existing calls still compile.

Tests should pin down that tapping each non-null listed view reports exactly one click, and that null and repeated entries cause no harm. They should render twice with different lists and check that a dropped view no longer reports and has its earlier `isClickable` value, both for a view that started as false and for one that started as true. Another case should list the bound call-to-action view, render again without it and confirm that it still reports. The last two should check that a null container changes no registrations, and that an ad without a loaded native ad registers none.

@@ -10,6 +10,8 @@
 
 /**
  * Renders InMobi native ads into views and tracks their impressions.
+ *
+ * Clicks are reported by the call-to-action view and by the views passed to [renderAdInView].
  */
 class NativeAdRenderer {
     /**
@@ -17,6 +19,13 @@
      * bind.
      */
     private var viewHolder: AdViewHolder? = null
+
+    /**
+     * Views that report clicks because the caller listed them, each with the isClickable value it
+     * had before. The bound call-to-action view is never added, since bindNativeAd owns its
+     * listener.
+     */
+    private val extraClickViews = mutableMapOf<View, Boolean>()
     private var styles: ViewStyle?
     private val ownerController: LoadableAd
 
@@ -36,6 +45,8 @@
      *
      */
     fun renderAd(nativeAdView: View?, ad: InMobiNativeAd) {
+        // Without a list, the views that an earlier renderAdInView call registered stop reporting
+        // clicks.
         renderAdInView(nativeAdView, null, ad)
     }
 
@@ -89,7 +100,8 @@
             }
 
             viewHolder.ctaView?.apply {
-                // Only the call-to-action view reports clicks.
+                // The call-to-action view always reports clicks. Further views do so only when
+                // they are passed to renderAdInView.
                 setOnClickListener { view -> onAdClick(nativeAd, view) }
             }
         }
@@ -118,13 +130,16 @@
      *
      * @param nativeAdView    view of container.
      * @param ad          included ad materials, not null.
-     * @param clickableViews interactive views; not used.
+     * @param clickableViews interactive views that report ad clicks in addition to the
+     * call-to-action view. They take the place of the views passed before, and any click listener
+     * already set on them is replaced. Null entries are skipped.
      *
      */
     fun renderAdInView(nativeAdView: View?, clickableViews: List<View?>?, ad: InMobiNativeAd) {
-        // A null view does nothing, and clickableViews is ignored.
+        // A null view does nothing, so the views registered before also stay as they are.
         nativeAdView?.let {
             attachImpressionTracker(nativeAdView, ad)
+            registerClickViews(clickableViews, ad)
         }
     }
 
@@ -148,6 +163,41 @@
         })
     }
 
+    /**
+     * Makes the given views report clicks for the ad, in place of the views registered before.
+     */
+    private fun registerClickViews(clickableViews: List<View?>?, ad: InMobiNativeAd) {
+        releaseClickViews()
+        // Without a loaded native ad there is nothing to report a click to.
+        val nativeAd = ad.getNativeAd() ?: return
+        val ctaView = viewHolder?.ctaView
+
+        clickableViews?.filterNotNull()?.forEach { clickView ->
+            // setOnClickListener turns isClickable on, so the value is recorded before it, and only
+            // once for a view that is listed twice.
+            if (clickView !== ctaView && clickView !in extraClickViews) {
+                extraClickViews[clickView] = clickView.isClickable
+            }
+            clickView.setOnClickListener { view -> onAdClick(nativeAd, view) }
+        }
+    }
+
+    /**
+     * Stops click reporting on the registered views and restores their isClickable value.
+     */
+    private fun releaseClickViews() {
+        val ctaView = viewHolder?.ctaView
+        for ((view, wasClickable) in extraClickViews) {
+            // A view may have been bound as the call-to-action view after it was registered. Its
+            // listener then has to stay.
+            if (view !== ctaView) {
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+        }
+        extraClickViews.clear()
+    }
+
     companion object {
         private fun onAdClick(nativeAd: InMobiNative, view: View) {
             nativeAd.reportAdClickAndOpenLandingPage()
